Once a navigation bar has been built, its contents are effectively fixed. The left and right items are placed and numbered for clicks only during construction, so a screen that later needs one more button, or one fewer, can only hide views or alter the builder's lists, which then disagree with what is displayed. Screens should be able to add and remove left and right items and change the title or centre view on a live bar. Screen order and reported click positions must stay in step. Positions that make no sense are ignored, and existing screens behave as before.

The bar does all its placing in bindData. It walks leftViews in order and rightViews from last to first, gives each view a tag with its list index and a click listener when one is configured, and adds it to its container. The base constructor drives this, so it happens once per bar. The lists in the builder and the children of the containers agree at that moment, and nothing here keeps them in agreement later.

That matters because a position has three meanings at once: the index in the list, the place on screen and the number handed to the item listener. The cart fragment already reaches into the builder's rightViews to change the visibility of item 0, and the collection screen hides right item 0 and rewrites its text through the bar. Both treat the list index as the name of an item. Hiding works with that scheme, but adding or removing does not.

Take three right views A, B and C in list order. The present loop adds C, then B, then A, so a left-to-right container shows C B A, with tags 2, 1 and 0. If a screen now calls remove(0) on rightViews, the container still shows all three. Index 0 in the list is B, yet B's tag is still 1, and a tap on A still carries 0. The screen would hide or relabel one view while the listener speaks about another.

With the new removeRightItem(0), A leaves both the list and the container, and the remaining views are numbered again. The screen shows C B, B carries 0 and C carries 1. If the screen then calls addRightItem(1, D), the list becomes B, D, C and the container shows C D B, with D carrying 1 and C moving to 2. All three meanings of the position agree after each call.

The simplest way to get there would be to clear the container and run the loops again. I prefer not to. Taking every view off and putting it back disturbs items that have not changed, for instance by dropping focus, and clearing the container would also discard any child that the layout itself may define there. Inserting or removing the one view concerned avoids both.

Inserting on the left is direct: the new view goes in front of the item that currently holds the position, or at the end when the position equals the list size. The right side needs more care because it is reversed. There the new view belongs directly in front of the item at position - 1, and position 0 goes to the end of the container. I look the neighbour up with indexOfChild instead of calculating from the list size, so the result does not depend on the items being the container's only children.

The numbering moves into two small methods, one per side, which bindData also calls. Each returns at once when its listener is null, which matches the present condition: a bar with no listener on a side leaves the tags and click listeners of those views alone. A screen that sets its own click listener on an item therefore keeps it. During construction every view still gets its index and its listener before it is added, so a freshly built bar looks and reports as it does now.

On removal I clear the tag and the click listener, but only if the bar has a listener for that side and so has set them. Without that, a removed view reused elsewhere would still report a tap to the old bar with a stale number. When no listener is configured, whatever the caller put on the view stays there.

For positions, adding accepts 0 up to and including the size, and removing accepts 0 up to but not including it. Anything else is ignored and the bar is returned for chaining, negative numbers included. When adding, the container gets the view before the list does. If the view still has another parent, addView throws and the list has not yet been touched, so the two do not drift apart.

The title needs the same freedom. When the centre slot already holds a text view, the new setTitle writes into that view instead of making another. The order detail screen keeps the view it gets from getTitleView, and writing in place keeps such a reference useful and preserves any styling. Text is passed straight through, so an empty title clears the old one. When there is no text view to write into, a standard title takes the slot, replacing a custom centre view just as the builder's setTitle already replaces centerView.

That standard title is written out twice in the builder, both times with size 18, black and no padding. A third copy in the bar would be an easy way for them to diverge, so one createTitleView serves all three. setCenterView is the general form: it takes out the view the builder remembers, adds the new one if there is one, and stores it in centerView so that a later call removes the right view.

A live bar also needs something to add. createTextView is already public on the builder, but the icon recipe, with its 15dp padding and null background, is locked inside addLeftIcon, which puts the button straight into leftViews. I separate making the button from listing it. addLeftIcon still adds an identical button, and a screen can now ask the builder for an icon and hand it to either side.

I keep the lists and centerView public, because callers read them and assign the listener fields directly. Making them private or unmodifiable would break those screens for no gain here. A comment on the lists says that changing them alone does not move views or renumber clicks, and the listener interfaces state what position means now that it can change over a bar's life. The new bar methods also need no extra fields, which is convenient, since a field initialiser in this class would run only after the base constructor has finished binding.

A test should build a bar with three right items and a listener, remove the first, add another in the middle, and after each step compare child order, list order and tags. It should do the same on the left, where the order is not reversed. It should also check that positions of -1 and past the end change nothing, that items keep their own click listeners when the bar has none, and that setTitle reuses an existing text view but fills an empty slot. Finally, it should check that a bar nobody changes after construction has the same children and tags as today.

@@ -3,7 +3,8 @@
  * divider, and inserts it into a parent layout. DefaultNavigationBarBuilder collects the views,
  * colours, listeners and flags. The base constructor inflates the layout, then calls bindView to
  * find the containers and bindData to fill them and add the bar to the parent at viewIndex.
- * Afterwards the accessors read views back from the builder's lists and the centre slot.
+ * Afterwards the accessors read views back from the builder's lists and the centre slot, and the
+ * add, remove and title methods change the builder and the screen together.
  */
 package app.ui.navbar;
 
@@ -72,24 +73,17 @@
             centerContainer.addView(DefaultNavigationBarBuilder.getCenterView(config));
         }
 
-        // Left views are added in list order. When a left listener exists, each view's tag is set
-        // to its index so one LeftItemClickListener type can report positions.
+        // Left views are added in list order.
+        bindLeftItemClicks();
         for (int i = 0; i < config.leftViews.size(); i++) {
-            if (DefaultNavigationBarBuilder.getLeftListener(config) != null) {
-                config.leftViews.get(i).setTag(i);
-                config.leftViews.get(i).setOnClickListener(new LeftItemClickListener(this));
-            }
             leftContainer.addView(config.leftViews.get(i));
         }
 
         // Right views are added from last to first, so with a left-to-right container
         // rightViews[0] ends up rightmost. Tags still hold list indexes: with three views, the one
         // at index 0 is added last and reports 0.
+        bindRightItemClicks();
         for (int i = config.rightViews.size() - 1; i >= 0; i--) {
-            if (DefaultNavigationBarBuilder.getRightListener(config) != null) {
-                config.rightViews.get(i).setTag(i);
-                config.rightViews.get(i).setOnClickListener(new RightItemClickListener(this));
-            }
             rightContainer.addView(config.rightViews.get(i));
         }
 
@@ -135,6 +129,30 @@
 
 
     /**
+     * When a left listener exists, sets each view's tag to its index so one LeftItemClickListener
+     * type can report positions. Without a listener the views are left alone.
+     */
+    private void bindLeftItemClicks() {
+        if (DefaultNavigationBarBuilder.getLeftListener(config) == null) {
+            return;
+        }
+        for (int i = 0; i < config.leftViews.size(); i++) {
+            config.leftViews.get(i).setTag(i);
+            config.leftViews.get(i).setOnClickListener(new LeftItemClickListener(this));
+        }
+    }
+
+    private void bindRightItemClicks() {
+        if (DefaultNavigationBarBuilder.getRightListener(config) == null) {
+            return;
+        }
+        for (int i = 0; i < config.rightViews.size(); i++) {
+            config.rightViews.get(i).setTag(i);
+            config.rightViews.get(i).setOnClickListener(new RightItemClickListener(this));
+        }
+    }
+
+    /**
      * 左边图片
      */
     public ImageView getLeftImageView(int position) {
@@ -150,6 +168,39 @@
     }
 
 
+    /**
+     * Makes view the left item at position and moves the items from there on one place up. A
+     * position equal to the item count appends; positions beyond that or below 0 are ignored.
+     */
+    public DefaultNavigationBar addLeftItem(int position, View view) {
+        if (position >= 0 && position <= config.leftViews.size()) {
+            // In front of the item now at position, or at the end (-1).
+            int childIndex = -1;
+            if (position < config.leftViews.size()) {
+                childIndex = leftContainer.indexOfChild(config.leftViews.get(position));
+            }
+            leftContainer.addView(view, childIndex);
+            config.leftViews.add(position, view);
+            bindLeftItemClicks();
+        }
+        return this;
+    }
+
+    public DefaultNavigationBar removeLeftItem(int position) {
+        if (position >= 0 && position < config.leftViews.size()) {
+            View view = config.leftViews.remove(position);
+            leftContainer.removeView(view);
+            // Only a bar with a listener has set these, so only then are they cleared.
+            if (DefaultNavigationBarBuilder.getLeftListener(config) != null) {
+                view.setOnClickListener(null);
+                view.setTag(null);
+            }
+            bindLeftItemClicks();
+        }
+        return this;
+    }
+
+
     public TextView getRightTextView(int position) {
 
         // Positions follow rightViews order, not screen order, so position 0 is the rightmost
@@ -186,6 +237,37 @@
         // Out-of-range positions are ignored; position counts in rightViews order.
         if (position < config.rightViews.size()) {
             config.rightViews.get(position).setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Like addLeftItem, but positions count in rightViews order, so 0 is the rightmost place.
+     */
+    public DefaultNavigationBar addRightItem(int position, View view) {
+        if (position >= 0 && position <= config.rightViews.size()) {
+            // The children run in reverse list order: the view goes directly in front of the item
+            // at position - 1, and position 0 goes to the end (-1).
+            int childIndex = -1;
+            if (position > 0) {
+                childIndex = rightContainer.indexOfChild(config.rightViews.get(position - 1));
+            }
+            rightContainer.addView(view, childIndex);
+            config.rightViews.add(position, view);
+            bindRightItemClicks();
+        }
+        return this;
+    }
+
+    public DefaultNavigationBar removeRightItem(int position) {
+        if (position >= 0 && position < config.rightViews.size()) {
+            View view = config.rightViews.remove(position);
+            rightContainer.removeView(view);
+            if (DefaultNavigationBarBuilder.getRightListener(config) != null) {
+                view.setOnClickListener(null);
+                view.setTag(null);
+            }
+            bindRightItemClicks();
         }
         return this;
     }
@@ -216,7 +298,37 @@
     }
 
     /**
+     * Changes the title of a built bar. A text view in the centre slot is kept and gets the new
+     * text; an empty slot or any other centre view gives way to a standard title.
+     */
+    public DefaultNavigationBar setTitle(CharSequence title) {
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            setCenterView(config.createTitleView(title));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the centre view of a built bar; null only takes the present one out.
+     */
+    public DefaultNavigationBar setCenterView(View view) {
+        View current = DefaultNavigationBarBuilder.getCenterView(config);
+        if (current != null) {
+            centerContainer.removeView(current);
+        }
+        if (view != null) {
+            centerContainer.addView(view);
+        }
+        config.centerView = view;
+        return this;
+    }
+
+    /**
      * 左边item点击回调
+     * position is the item's index in leftViews at the time of the click.
      */
     public interface OnLeftItemClickListener {
         void onItemClick(View view, int position);
@@ -224,6 +336,7 @@
 
     /**
      * 右边item点击回调
+     * position is the item's index in rightViews at the time of the click.
      */
     public interface OnRightItemClickListener {
         void onItemClick(View view, int position);
@@ -238,6 +351,8 @@
         public int backgroundRes = -1;
         public int backgroundColor = -1;
 
+        // Once the bar is built, add and remove items through the bar: changing these lists alone
+        // neither moves views on screen nor renumbers the click positions.
         /*左侧View*/
         public List<View> leftViews = new ArrayList<>();
         /*右侧View*/
@@ -312,21 +427,32 @@
         }
 
         public DefaultNavigationBarBuilder setTitleRes(int resId) {
-            // The title is an 18sp black single-line text view, and each call replaces the
-            // previous centre view.
-            View view = createTextView(context.getResources().getString(resId), 18, Color.BLACK, 0, 0);
-            centerView = view;
+            // Each call replaces the previous centre view.
+            centerView = createTitleView(context.getResources().getString(resId));
             return this;
         }
 
         public DefaultNavigationBarBuilder setTitle(CharSequence title) {
-            View view = createTextView(title, 18, Color.BLACK, 0, 0);
-            centerView = view;
-            return this;
+            centerView = createTitleView(title);
+            return this;
+        }
+
+        /**
+         * The standard title: an 18sp black single-line text view.
+         */
+        public final AlphaTextView createTitleView(CharSequence title) {
+            return createTextView(title, 18, Color.BLACK, 0, 0);
         }
 
         public DefaultNavigationBarBuilder addLeftIcon(int resId) {
-            List<View> views = this.leftViews;
+            leftViews.add(createIconButton(resId));
+            return this;
+        }
+
+        /**
+         * Makes an icon item for either side without adding it to the bar.
+         */
+        public final AlphaImageButton createIconButton(int resId) {
             // 15dp horizontal padding; width wraps the icon (-2) and height fills the bar (-1).
             int padding = dpToPx(15);
             AlphaImageButton button = new AlphaImageButton(this.context);
@@ -334,8 +460,7 @@
             button.setBackground((Drawable) null);
             button.setPadding(padding, 0, padding, 0);
             button.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-            views.add(button);
-            return this;
+            return button;
         }
 
         /**
@@ -383,7 +508,8 @@
         }
 
         /**
-         * Static readers for the public fields, used by bindData.
+         * Static readers for the public fields, used by the bar when it is built and when its
+         * items or centre view change.
          */
         public static View getCenterView(DefaultNavigationBarBuilder builder) {
             return builder.centerView;
